The image preview always goes to the network for any remote picture or GIF that is not yet cached, and the app has no way to prevent it. Someone on a metered connection pays for every preview they open. We want the app to be able to tell the preview loader to show only remote images it already holds, for both stills and GIFs, and to switch this on and off while running. A remote image that is not held should simply count as a failed load. Files on the device must keep opening, and nothing should change unless the app asks for it.

The loader has two ways of fetching, and neither takes the network into account. A still image gets the shared mOptions, which hold an override size and DiskCacheStrategy.ALL. A GIF gets options built for that call, with DiskCacheStrategy.DATA, an error drawable and dontAnimate. Both strategies say what Glide may keep on disk. Neither says whether Glide may fetch something it lacks, so a remote path that is missing from the caches is always downloaded.

For an app with a data saver setting, that leaves only crude choices, such as not opening the preview at all. That would also block pictures that are already on disk and would cost nothing to show. The loader is the right place for the switch, because it is where the request options are put together.

Glide already has the needed option: onlyRetrieveFromCache on RequestOptions. With it set, a request may use the memory and disk caches but ends in failure instead of going to the source. I prefer that to testing the connection here and refusing to load, since such a test would need a connectivity check and still could not tell a cached image from an uncached one. I also leave the policy out of the loader: the app decides when data should be saved, and this class only obeys.

The trap is that, to Glide, the source of a local file is the file itself. If I set the option on every request, a photo in storage that has never been previewed would fail although reading it uses no data. So the restriction has to depend on the path. URLUtil.isNetworkUrl from the platform answers exactly that: it is true for http and https in any letter case, and false for file paths, content URIs, null and the empty string. Combined with the flag in skipsNetwork, it gives one rule that both kinds of image share.

Take an https path to a JPEG that is in no cache. Under the present lines it is loaded with mOptions and downloaded. With the new flag off, stillOptions returns that same mOptions object, so the request is identical. With the flag on, skipsNetwork is true, the request carries onlyRetrieveFromCache(true), and Glide ends it as failed without a connection. Now take /sdcard/DCIM/a.jpg with the flag on: isNetworkUrl is false, stillOptions returns mOptions, and the file is read as it is today.

For stills I must not set the option on mOptions itself. Those options are built once in the constructor, and RequestOptions setters change the object they are called on, so one restricted load would leave every later one restricted, local files included. stillOptions therefore clones them first, and the clone keeps the override size and the ALL strategy. A restricted load thus asks for the same size as a normal one, which matters because the size is part of the key for a decoded bitmap. The GIF options are already fresh on each call, so there I can pass the result of skipsNetwork straight in. When it is false, that is Glide's own default.

I make the switch a setter and not a constructor argument. The application object creates the loader once, with only a context, and hands it to the preview library, so a value fixed at construction could not follow a setting the user changes later. Keeping the one-argument constructor means that call compiles and behaves as before, because the flag starts out false. An app that wants the switch has to keep its reference to the loader.

The flag is read when a load starts. Turning it on does not stop a download already under way, and turning it off does not retry a preview that has failed; opening it again does. I say so in the setter's comment. Loads into a view or target have to start on the main thread in Glide, so I ask for the setter to be called there too and leave the field a plain boolean.

An uncached remote GIF should end up showing ic_empty_zhihu, since the error drawable stays in its options. The still options here set no error drawable, so a refused still probably leaves the preview with nothing to draw but the failure signal. How the preview screen presents that is still to be checked, but it should be no different from a download that fails offline.

Tests should pin four cases with the flag on: a cached remote still loads, an uncached remote still fails without a request reaching a local test server, an uncached local file loads, and an uncached remote GIF fails. One more should load a remote image after turning the flag on and off again, which would catch the shared options being altered by accident.

@@ -2,8 +2,9 @@
  * Loads images for the preview library through Glide and reports results back to its
  * MySimpleTarget callbacks. Still images are decoded as bitmaps at a size bounded by half the
  * larger screen side and kept in all disk caches. GIFs are played straight into the given
- * ImageView, with an error drawable and only the source data cached. onStop and clearMemory hand
- * pausing and cache clearing over to Glide.
+ * ImageView, with an error drawable and only the source data cached. Remote images of both kinds
+ * can be limited to what Glide's caches already hold, so that a preview uses no network data.
+ * onStop and clearMemory hand pausing and cache clearing over to Glide.
  */
 package com.brimetro.musicbee.app;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,9 +33,15 @@
 public class PixgramZoomLoader implements IZoomMediaLoader {
 
     /**
-     * Built once in the constructor and shared by every still-image load.
+     * Built once in the constructor and shared by every still-image load. Never changed after
+     * that; a load that needs something different works on a copy.
      */
     private RequestOptions mOptions;
+
+    /**
+     * True while http and https images may only come from Glide's caches. Off by default.
+     */
+    private boolean mCacheOnly;
 
     public PixgramZoomLoader(Context context) {
         // For example, a 1080x1920 screen gives max(1080, 1920) * 0.5 = 960, so bitmaps are
@@ -44,6 +52,41 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
+    /**
+     * Chooses whether remote images may be downloaded for a preview.
+     * <p>
+     * While this is on, an http or https image is shown only if Glide already has it in memory or
+     * on disk; otherwise the load fails and is reported through onLoadFailed as usual. Images on
+     * the device are always loaded.
+     * <p>
+     * The setting applies to loads started afterwards: running downloads are not stopped and
+     * failed previews are not retried. Call it on the main thread, like the loads themselves.
+     *
+     * @param cacheOnly true to keep previews off the network, false to allow downloads
+     */
+    public void setCacheOnly(boolean cacheOnly) {
+        mCacheOnly = cacheOnly;
+    }
+
+    /**
+     * Tells whether the given image has to come from the caches. Local paths never do, because
+     * Glide would otherwise refuse to read a file it has not cached yet.
+     */
+    private boolean skipsNetwork(String path) {
+        return mCacheOnly && URLUtil.isNetworkUrl(path);
+    }
+
+    /**
+     * Returns the options for one still image.
+     */
+    private RequestOptions stillOptions(String path) {
+        if (!skipsNetwork(path)) {
+            return mOptions;
+        }
+        // RequestOptions setters change the object itself, so the shared options are copied first.
+        return mOptions.clone().onlyRetrieveFromCache(true);
+    }
+
     @Override
     public void displayImage(Fragment fragment, String path, final MySimpleTarget<Bitmap> simpleTarget) {
 
@@ -52,7 +95,7 @@
         Glide.with(fragment)
                 .asBitmap()
                 .load(path)
-                .apply(mOptions)
+                .apply(stillOptions(path))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -75,7 +118,8 @@
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .error(R.drawable.ic_empty_zhihu)
-                .dontAnimate();
+                .dontAnimate()
+                .onlyRetrieveFromCache(skipsNetwork(path));
 
         Glide.with(fragment)
                 .asGif()
